Switching tabs in pagers set up through the tab layout manager is slower than it should be. The pager keeps only the current page's direct neighbours alive. Any jump to a farther tab, such as a click on a CommonTabLayout tab two or more places away, tears down the fragment views it leaves, saves their state, and rebuilds them when the user returns. These screens have only a handful of tabs, so pages should stay alive across tab switches. There must be a sensible upper bound so a long tab list cannot hold unlimited views. Pagers that callers already configured to keep more pages must not be scaled back. Adapters obtained on their own must behave exactly as today.

The three binding methods, the two setSlidingTabData overloads and setCommonTabData, all do the same thing with the pager. They build a FragmentStatePagerAdapter over copies of the lists and hand it straight to viewPager.setAdapter. Then they bind the tab layout. Nothing touches the pager's offscreen page limit, so it stays at the ViewPager default of one page on each side of the current item.

With a FragmentStatePagerAdapter that default is costly on these screens. Pages that fall outside the limit are not just detached. The adapter saves their instance state and removes the fragment, so its view hierarchy is destroyed. When the page comes back into range, getItem is called again and the view is inflated and populated from scratch. Tab switching is what users do constantly on these screens, which makes it the hot path here. A click on a CommonTabLayout tab that is not adjacent to the current one is the worst case: it destroys and rebuilds several pages in a single step.

Take four fragments bound through setCommonTabData. Today the pager starts with pages 0 and 1 alive. Clicking tab 3 instantiates pages 2 and 3 and destroys 0 and 1. Clicking tab 0 again reverses all of that, with two full view rebuilds each way. With the change, the limit for four pages becomes three. All four pages are built once when the pager is bound, and every later tab click only changes the current item. With two fragments nothing changes: the wanted limit is one, which the pager already has.

The code suggests a few other approaches. The obvious one is a FragmentPagerAdapter, which detaches instead of destroying. But getFragmentAdapter is declared to return FragmentStatePagerAdapter, and a utility class elsewhere in the program returns its result under that type. Changing the adapter type would break that contract. Caching adapters or views inside this class is also out, because the class is a stateless singleton by design. Raising the offscreen page limit fits best. It keeps the adapter type and the stateless manager, and it is a single setting on the pager that each binding method already receives.

The limit cannot be unbounded. A pager with many pages would keep every view in memory, so I cap the pages kept beside the current one with a private constant, MAX_RETAINED_PAGES, set to 4. For n fragments the wanted limit is n − 1, raised to at least 1 and capped at 4. Ten fragments therefore get a limit of 4, not 9. The floor of 1 matters for one page or an empty list. ViewPager treats anything below 1 as 1 anyway, and the floor keeps the comparison honest.

I also do not want to override a caller that has already tuned the pager. If a screen sets the limit higher than what I compute, lowering it would bring back the rebuilds it tried to avoid. The helper therefore only raises the limit and never lowers it. It reads viewPager.getOffscreenPageLimit() and calls setOffscreenPageLimit only when the current value is smaller.

Order matters as well. setOffscreenPageLimit repopulates the pager. If it ran after setAdapter, the pager would first build the default neighbour and then grow to the full set in a second pass. Raising the limit first means the single population that setAdapter triggers already uses the final limit. Because the helper does this before setAdapter, the existing comment in the activity overload still holds: the tab layout is bound to a pager that already has its pages.

The logic goes into one private helper, bindAdapter(ViewPager, FragmentStatePagerAdapter), which all three binding methods call in place of their direct setAdapter call. That keeps the rule in one place for the activity overload, the fragment overload and the CommonTabLayout variant. getFragmentAdapter itself stays untouched. A caller that only asks for an adapter, as the utility class does, gets exactly what it gets today and its pager is not modified.

Callers will see one change. Every page up to the cap is now created when the pager is bound, not when the user first reaches it. So onCreateView of the later tabs runs earlier, and those views stay alive while the screen lives. On the login screen and the order screens that bind through this class, this is probably a few pages, which is exactly the case this trade is meant for. Their lifecycle should still be checked for pages that do heavy work on creation. The header comment and the class Javadoc describe what the manager does to the pager, so both get a sentence saying it keeps pages alive up to a bound.

A few edge cases. If the pager already has a higher limit, for example 5 with three fragments, it stays at 5. If the caller's fragment list changes after binding, the adapter works on its copy, so the count used for the limit matches what the pager shows. An empty fragment list computes a limit of 1, which equals the default, so nothing is written. The tab layout calls that follow setAdapter are unchanged in every method.

A test should pin down several things. After setSlidingTabData with four fragments, getOffscreenPageLimit returns 3. With ten fragments it returns 4. With a pager preset to 6 and three fragments it still returns 6. With two fragments it remains 1. Calling getFragmentAdapter alone leaves a pager's limit untouched. A behavioural check in an instrumented test is also worth adding: jumping from the first to the last tab and back, with four pages, should not call onCreateView of the first page a second time.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with a list of fragments and binds a SlidingTabLayout or CommonTabLayout to
  * it. A single lazily created instance is shared, and it keeps no state between calls. Pages
  * hosted by an activity use its support FragmentManager, while pages inside a fragment use that
- * fragment's child FragmentManager, so nested pages live and die with the fragment.
+ * fragment's child FragmentManager, so nested pages live and die with the fragment. The pager
+ * keeps a bounded number of pages around the current one alive, so switching tabs does not tear
+ * down and rebuild fragment views.
  */
 package com.alvolix.distributor.fast.manager;
 
@@ -22,7 +24,9 @@
 
 /**
  * Puts a list of fragments into a ViewPager and binds a tab layout to it. Pages of an activity
- * use its support FragmentManager, pages inside a fragment its child FragmentManager.
+ * use its support FragmentManager, pages inside a fragment its child FragmentManager. Binding
+ * raises the pager's offscreen page limit so that up to {@link #MAX_RETAINED_PAGES} pages beside
+ * the current one stay alive.
  */
 public class TabLayoutManager {
 
@@ -30,6 +34,11 @@
      * volatile makes a thread that skips the lock see a fully built instance.
      */
     private static volatile TabLayoutManager sInstance;
+
+    /**
+     * Most pages kept alive beside the current one, so a long tab list cannot hold every view.
+     */
+    private static final int MAX_RETAINED_PAGES = 4;
 
     private TabLayoutManager() {
     }
@@ -75,15 +84,30 @@
         };
     }
 
+    /**
+     * Sets the adapter on the pager after raising its offscreen page limit, so switching tabs
+     * keeps pages alive instead of destroying and rebuilding their views. A limit the caller has
+     * already set higher is left as it is.
+     */
+    private void bindAdapter(ViewPager viewPager, FragmentStatePagerAdapter adapter) {
+        // The limit is raised before the adapter is set, so the pager populates once with the
+        // final limit instead of building the neighbour first and growing afterwards.
+        int wanted = Math.min(Math.max(adapter.getCount() - 1, 1), MAX_RETAINED_PAGES);
+        if (viewPager.getOffscreenPageLimit() < wanted) {
+            viewPager.setOffscreenPageLimit(wanted);
+        }
+        viewPager.setAdapter(adapter);
+    }
+
     public void setSlidingTabData(FragmentActivity activity, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, List<Fragment> fragments) {
         // The adapter is set before the tabs are bound, so the tab layout gets a pager that
         // already has its pages.
-        viewPager.setAdapter(getFragmentAdapter(activity.getSupportFragmentManager(), titles, fragments));
+        bindAdapter(viewPager, getFragmentAdapter(activity.getSupportFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager);
     }
 
     public void setSlidingTabData(Fragment fragment, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, List<Fragment> fragments) {
-        viewPager.setAdapter(getFragmentAdapter(fragment.getChildFragmentManager(), titles, fragments));
+        bindAdapter(viewPager, getFragmentAdapter(fragment.getChildFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager);
     }
 
@@ -98,7 +122,8 @@
         for (CustomTabEntity entity : tabEntities) {
             titles.add(entity.getTabTitle());
         }
-        viewPager.setAdapter(getFragmentAdapter(fragment.getChildFragmentManager(), titles, fragments));
+        // Tab clicks can jump several pages at once, so keeping pages alive matters most here.
+        bindAdapter(viewPager, getFragmentAdapter(fragment.getChildFragmentManager(), titles, fragments));
         tabLayout.setTabData(tabEntities);
         // The listener receives tab clicks, and setViewPager then lets the tabs follow the pager's
         // current page.
